When a token refresh comes back empty, nothing records why. An HTTP failure and a refusal inside a successful reply look identical to whoever investigates. Make each outcome of an answered refresh recognisable in the app's log, with the relevant status codes and without exposing any token.

The refresh code has two ways to reach its final return null. Either the HTTP status, which the comment says is checked earlier, is not successful, or the payload parses and result.code is something other than 200. Both fall through silently, so the caller gets the same null and the log holds nothing. The accepted path, where the tokens go to UserInfoUtil, is just as quiet, so a refresh that worked cannot be told from one that never ran.

I want one message per outcome, written where the outcome is decided. A single message just before return null would be shorter, but result only exists inside the HTTP-success block, so the payload code would be out of reach there. Throwing or returning a richer type would change what callers receive, which a diagnostics task should not do. Android's Log fits, with info for acceptance and warning for the two failures. I write the acceptance message before resetToken, so that if reading result.data or storing it goes wrong, the log still shows that the server had agreed.

Take HTTP 200 with payload code 401: today it gives null and no output; afterwards it still gives null, plus a warning with http=200, code=401. HTTP 503 also gives null without a trace today, and will leave a warning with http=503 and no payload code, because that branch parses nothing. With payload code 200, tokenBean.token is returned as before, after an info message.

The messages carry only numbers and fixed text, never tokenBean or the raw JSON, since those hold credentials. A network exception or malformed JSON produces no message here and probably reaches the caller as it does now; whether callers log it still has to be checked. The router's generated code builds UserService without arguments, and a private companion for the tag leaves that working. A test should pin the return value and the message level for the three cases, and assert that no token text appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.taldarex.login.serviceProvider
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.taldarex.base.base.HttpResult
 import com.taldarex.base.config.ApiConfig
@@ -73,13 +74,26 @@
             // This is the application-level code inside the JSON payload, separate from the HTTP
             // status checked above.
             if (result.code == 200) {
+                Log.i(TAG, "Token refresh accepted, storing the new token")
                 val tokenBean: TokenBean = result.data
                 // Persists the new tokens before returning, so later getToken calls see the
                 // refreshed value.
                 UserInfoUtil.getInstance().resetToken(tokenBean)
                 return tokenBean.token
             }
+            // Only the codes are logged: the payload itself may contain tokens.
+            Log.w(
+                TAG,
+                "Token refresh rejected: http=${response.code()}, code=${result.code}"
+            )
+        } else {
+            Log.w(TAG, "Token refresh failed: http=${response.code()}")
         }
         return null
     }
+
+    private companion object {
+        // Log tag for the token refresh diagnostics.
+        const val TAG = "UserService"
+    }
 }
